The options menu can crash the directory screen. "Update app" tries the store app and then falls back to the web page, but if no app can open that web address either, the failure is not caught and the activity goes down. "More apps" opens its web address with no protection at all, so on a device without a browser it always crashes. Both menu entries should fail gracefully: try what they try today, in the same order, and tell the user briefly when nothing on the device can open the page.

The options menu in this activity has three handled entries. For update_app, the code calls startActivity with a market: details URI inside a try block. If that throws android.content.ActivityNotFoundException, it calls startActivity again with the http form of the same details page. For install_more, it calls startActivity once with an http developer-page URI and no try at all. Both cases then break out of the switch and return true.

The weakness is in what happens when the intent cannot be resolved. In update_app, the second startActivity call sits inside the catch block. Anything it throws is not caught by anything in onOptionsItemSelected. If the device has neither a store app that takes market: nor anything that views http links, which is plausible on stripped-down or managed devices, the fallback throws ActivityNotFoundException. That exception is unchecked, leaves the menu callback and takes the activity down. install_more is worse: on a device without a browser its single call throws straight away. Because these are menu actions on a read-only directory, a crash here loses the screen over an action that is purely optional.

Take a device with no market handler and no browser, where the user taps update_app. Today the first startActivity throws and is caught. The second one throws again and escapes, so the app crashes. After the fix, both attempts fail quietly, a short toast says no app could open the store page, and the method still returns true, so the selection counts as consumed as before. On an ordinary phone with a store app, the market: intent starts on the first attempt. Nothing else is tried and no message appears, which is exactly today's behaviour. For install_more on a phone with a browser, the http developer page opens just as it does now.

I want one routine that owns the "try these addresses in order, and say so if none work" logic, rather than nesting another try inside the existing catch. A second nested try/catch in update_app and a new try/catch in install_more would give two copies of the same fallback and two copies of the message text. A small private method taking the addresses as varargs, openStorePage, fits both callers. update_app passes the market: address and then the http address, keeping today's order. install_more passes only its single http address. The method wraps each startActivity in its own catch of android.content.ActivityNotFoundException, returns as soon as one starts, and only shows the toast after the loop runs out. The fully qualified exception name matches how the file already refers to it, so no import is needed for it. Toast does need an import from android.widget.

I considered having install_more also try a market: form of the developer page first, to make it symmetrical with update_app. That would change which app opens on devices that have a store app, which is a behaviour change the task does not ask for. So install_more keeps its http-only address, and the comment stating that it makes no market: attempt stays true after I reword it. The update_app comment currently says the exception is caught and the http page opened instead. I rewrite it to also say what happens when neither works.

share_app I leave alone. It hands the send intent to Intent.createChooser, and the chooser is provided by the system. It probably always resolves, showing its own "no apps" state when nothing matches, so it does not have the same crash path. Changing it would add noise without fixing anything.

Edge cases in the helper are narrow. If the varargs array is empty, the loop does nothing and the toast appears. No caller does that, but the behaviour is at least sensible. The toast uses this activity as context and LENGTH_SHORT, and it is shown on the UI thread because menu callbacks run there. Any exception type other than ActivityNotFoundException, such as a SecurityException from an unusual handler, still propagates as it does today. I am not widening the catch, because that would hide failures unrelated to a missing handler.

The class comment says the menu handlers only start other activities through intents. After the change they can also show a toast, so I extend that sentence to keep it accurate. The returned booleans, the default branch that defers to super.onOptionsItemSelected, the menu resource and all list contents stay as they are. RAB only starts this activity with an explicit Intent, and that does not touch the menu at all, so nothing outside the file is affected.

A test, probably a Robolectric-style activity test, should cover three cases. First, with a resolver that handles market:, update_app starts exactly one activity with the market: URI and shows no toast. Second, with only an http handler, update_app starts the http details page after the market: attempt fails. Third, with no handlers at all, both update_app and install_more start nothing, show the toast and return true instead of throwing.

@@ -4,7 +4,8 @@
  * EntryItem contact rows followed by SectionItem text rows, then binds an EntryAdapter over that
  * list to the ListView. The activity registers itself as the item click listener, so every tapped
  * row reaches onItemClick. The menu handlers don't touch the list and only start other activities
- * through intents.
+ * through intents; when no installed app can open a store page they show a short message instead
+ * of failing.
  */
 package com.caldedor.bdpolice;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -118,18 +120,10 @@
 
     	  case R.id.update_app:
               // The market: URI targets the store app directly; if nothing can handle that scheme,
-              // ActivityNotFoundException is caught and the same details page is opened as an http
-              // URL instead.
-              try
-              {
-                  startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-                	        Uri.parse("market://details?id=com.caldedor.bdpolice")));
-              }
-              catch (android.content.ActivityNotFoundException anfe)
-              {
-                  startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-                	        Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
-              }
+              // the same details page is opened as an http URL instead. If neither can be opened,
+              // a short message is shown rather than letting the exception escape.
+              openStorePage("market://details?id=com.caldedor.bdpolice",
+                	        "http://play.google.com/store/apps/details?id=com.caldedor.bdpolice");
     	   break;
     	  case R.id.share_app:
     		    // Builds a plain-text ACTION_SEND intent whose body is a short recommendation
@@ -146,13 +140,34 @@
     	   break;
     	  case R.id.install_more:
     		  // Opens the developer's store page over http directly, with no market: attempt
-    		  // first, unlike update_app.
-    		  startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-      	        Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+    		  // first, unlike update_app. If nothing can open it, a short message is shown.
+    		  openStorePage("http://play.google.com/store/apps/dev?id=7960316659764443551");
   	   break;
     	  default: return super.onOptionsItemSelected(item);
     	 }
     	 return true;
     }
+
+	/**
+	 * Opens the first of the given addresses that some installed app can view, trying them in
+	 * order. When none of them can be handled, a short message is shown instead, so a device
+	 * without a store app or browser doesn't crash the activity.
+	 */
+	private void openStorePage(String... uris)
+	{
+		for (String uri : uris)
+		{
+			try
+			{
+				startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+				return;
+			}
+			catch (android.content.ActivityNotFoundException anfe)
+			{
+				// Nothing handles this address; try the next one.
+			}
+		}
+		Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+	}
 	
 }
